When a file is opened, the dialog approves any name that is typed, even if no such file exists. The calling code then has to discover the missing file itself, and the user has already lost the dialog. A user who types "net" while graphml files are listed also gets "net", although "net.graphml" is plainly meant.

Code that opens files should be able to ask for existing files only. A name that lacks just its type's extension should then lead to the real file. Any other missing name should be reported, with the dialog coming back. Dialogs that do not ask for this, and all saving, stay as they are.

The two modes of this class are treated unevenly. The comment at the top describes what SAVE mode can do with an approved name: give it the chosen filter's extension and, if the file exists, ask for a confirmation, with a refusal reopening the dialog. Nothing comparable exists for OPEN. Once the chooser answers with approval, showDialog ends in returning Result.APPROVE, and nothing on the opening side can hold that back.

The gap comes from how a JFileChooser works. Its text field accepts free typing, and approving a name is not the same as selecting an entry in the list. A typed name that matches nothing on disk still comes back as the selected file. For saving that is exactly right, because the file is usually new. For opening it means the caller receives a path that cannot be read.

Take a directory that holds net.graphml, with a graphml filter chosen, and the user types "net". Under the present lines the answer is APPROVE and the selected file is "net", which does not exist. With the option on, the name is tried with the filter's extension, "net.graphml" turns out to be a file, the selection is replaced by it and the answer is still APPROVE. If the user types "nett" instead, today's answer is again APPROVE with "nett". With the option on, the message "The file nett does not exist." appears and the dialog opens once more.

I make this a setting that is off by default, next to the one for overwriting and named in the same manner. Turning it on for everyone would be shorter, but it would change dialogs whose callers may rely on being handed a new name. Choosing a path for an option is one case where a file that does not exist yet may be perfectly acceptable. The setting also has no effect in SAVE mode, so a caller that configures both kinds of dialog through one routine cannot spoil saving with it.

The other place I consider is an approval hook inside the JFileChooser, by overriding its approveSelection method so that the dialog never closes on a bad name. That would be slightly smoother on screen. But showDialog already has a loop that reopens the dialog when an overwrite is declined, and a second mechanism for the same sort of refusal would leave two styles in one small class. Using the loop keeps all decisions after approval in one place. The comment above the loop gives only the overwrite case as its reason, so it has to name the new one as well.

For the completion I rely on addExtension of NewExtensionFileFilter, which takes a file and gives one back with the type's extension. A type may well know several extensions while addExtension probably adds only one of them, so "net" might not find a file with a rarer spelling. In that case the user gets the message and can pick the file in the list, which seems acceptable. Trying every known extension would need more from the filter class than I want to assume here.

Which types to try needs some care. If the chosen filter is one of the program's own, only that type is tried. Falling through to the others could open a gml file while the dialog says graphml, and silently opening something the user did not ask for is worse than a message. If the chosen filter is something else, such as the accept-all filter, no type has been expressed, so the added filters are tried in their order and the first existing file wins. With both net.graphml and net.gml present, the order in which the filters were added decides.

Multi-selection has to be handled too, since the import side of the program goes through getSelectedFiles and not just the single file. I therefore check every entry that this class's own getSelectedFiles returns. It suits both situations, and it also means the check looks at the same files that a caller receives. When something was completed, the result is written back with setSelectedFiles if multi-selection is enabled and with setSelectedFile otherwise.

If several names are given and only some are missing, the whole approval is refused and all the missing names go into one message, separated by commas. Returning only the good ones would drop files without the caller noticing. In that case I also leave the selection untouched, even for names that could have been completed, so the reopened dialog should probably still hold what the user entered and only the wrong name needs correcting. An approval with no selected file at all passes through as it does today.

Directories deserve a thought. An existing directory counts as existing, so a chooser that allows directories keeps accepting them. When only directories may be selected, completion is skipped, because turning a missing "net" into the file net.graphml would hand a file to code that asked for a directory. The completed candidate must be a regular file for a similar reason: a folder that happens to be called net.graphml is not what the name stands for. An exact name is always taken first, so an existing file called "net" is never replaced by net.graphml.

Existing callers see no difference. The new field starts as false, and the condition before the final return is then never met, so the chooser's answer and selection go out as before. The check is also only a snapshot: a file can vanish between approval and reading, so code that opens files still needs its own error handling.

A test should pin down the resolving step with a temporary directory: an exact name is kept, "net" becomes net.graphml under the graphml type, the same name under accept-all follows the filter order, and a directories-only chooser completes nothing. With multi-selection, one missing name among good ones should refuse the approval and leave the selection unchanged. With the setting off, a missing name should still be approved. The dialogs themselves make this awkward to automate, so part of it probably remains a check by hand.

@@ -2,7 +2,9 @@
  * Wraps a JFileChooser and keeps its own list of the filters added through it. The format list,
  * the all-files check box and getSpecificFilter all use that list. Settings made before showDialog
  * decide its behaviour: in SAVE mode an approved name can get the chosen filter's extension and,
- * if the file exists, a confirmation. Declining reopens the dialog. With askForFormatFirst a type
+ * if the file exists, a confirmation. Declining reopens the dialog. In OPEN mode the name of a
+ * missing file can be completed with an extension; if that finds no file, a message is shown and
+ * the dialog reopens as well. With askForFormatFirst a type
  * list comes first, and cancelling that list cancels everything.
  */
 package info.caldenia.gui.util.filechooser;
@@ -21,7 +23,7 @@
 
 /**
  * The program's file dialog: file types as {@link NewExtensionFileFilter}s; on saving it can add
- * the type's extension and ask before overwriting.
+ * the type's extension and ask before overwriting, on opening it can insist on existing files.
  */
 public class FileChooser {
 
@@ -46,6 +48,10 @@
 	private final List<NewExtensionFileFilter> filters = new ArrayList<NewExtensionFileFilter>();
 	private boolean adjustExtensionOnApproval = false;
 	private boolean confirmOverwritingOnApproval = false;
+	/**
+	 * Has no effect in SAVE mode.
+	 */
+	private boolean requireExistingOnApproval = false;
 	/**
 	 * Has no effect when no filters were added.
 	 */
@@ -145,6 +151,14 @@
 		this.confirmOverwritingOnApproval = confirm;
 	}
 
+	/**
+	 * on opening: a missing file is looked for with the type's extension added to its name; if that
+	 * does not exist either, a message is shown and the dialog opens again
+	 */
+	public void setRequireExistingOnApproval(boolean require) {
+		this.requireExistingOnApproval = require;
+	}
+
 	/** the type is chosen in a list before the file dialog opens */
 	public void setAskForFormatFirst(boolean ask) {
 		this.askForFormatFirst = ask;
@@ -184,6 +198,62 @@
 		// Returns null only when the chosen filter is not one of this program's filters, for
 		// example the accept-all filter.
 		return chosen instanceof NewExtensionFileFilter ? (NewExtensionFileFilter) chosen : null;
+	}
+
+	/**
+	 * Replaces selected names of missing files by the files they stand for. If a name stands for no
+	 * file, a message is shown, the selection stays as it was and the result is false.
+	 */
+	private boolean resolveSelectedFiles(Component parent) {
+		File[] files = getSelectedFiles();
+		List<String> missing = new ArrayList<String>();
+		boolean completed = false;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].exists()) {
+				File found = findWithExtension(files[i]);
+				if (found == null) {
+					missing.add(files[i].getName());
+				} else {
+					files[i] = found;
+					completed = true;
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			String message = missing.size() == 1 ? "The file " + missing.get(0) + " does not exist."
+					: "These files do not exist: " + String.join(", ", missing);
+			JOptionPane.showMessageDialog(parent, message, "open", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (completed) {
+			if (chooser.isMultiSelectionEnabled()) {
+				chooser.setSelectedFiles(files);
+			} else {
+				chooser.setSelectedFile(files[0]);
+			}
+		}
+		return true;
+	}
+
+	/** the existing file that has the given name plus a type's extension, or null */
+	private File findWithExtension(File file) {
+		// Where only directories can be chosen, a completed file name would be no valid answer.
+		if (!chooser.isFileSelectionEnabled()) {
+			return null;
+		}
+		FileFilter chosen = chooser.getFileFilter();
+		// Under a graphml filter "net" can only stand for "net.graphml", not for "net.gml".
+		if (chosen instanceof NewExtensionFileFilter) {
+			File candidate = ((NewExtensionFileFilter) chosen).addExtension(file);
+			return candidate.isFile() ? candidate : null;
+		}
+		for (NewExtensionFileFilter filter : filters) {
+			File candidate = filter.addExtension(file);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public Result showDialog(Component parent) {
@@ -200,7 +270,7 @@
 			chooser.setFileFilter(format);
 		}
 		// The loop reopens the dialog after an overwrite is declined, keeping the adjusted name
-		// selected.
+		// selected, and after a missing file was refused, keeping the selection as it was.
 		while (true) {
 			int answer = mode == Mode.SAVE ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
 			if (answer != JFileChooser.APPROVE_OPTION) {
@@ -221,6 +291,9 @@
 					continue;
 				}
 			}
+			if (mode == Mode.OPEN && requireExistingOnApproval && !resolveSelectedFiles(parent)) {
+				continue;
+			}
 			return Result.APPROVE;
 		}
 	}
